A relation's generalizations can only be supplied as a whole array after construction, and only by replacing whatever was there. The constructor that takes all the other metadata leaves them null. To record one more generalization, a caller has to fetch the array, build a longer copy and set it back. There is also no direct way to ask whether a relation already lists a given generalization, short of scanning the array and handling the null case.

It should be possible to supply generalizations at construction time, append a single one without duplicates, and ask whether a given one is present.

Today the class keeps the generalizations of a relation in a private String array. That array is touched in exactly two ways: the getter generalizations() hands it back, and setGeneralizations copies a caller's array slot by slot into a fresh one. The nine-argument constructor sets every scalar metadata field but, as its own comment says, leaves generalizations null. So the metadata this class adds is only half reachable at construction time. Growing the list is awkward. Asking a membership question means every caller must first check for null and then loop.

I want three things. First, a ten-argument constructor that takes the same arguments as the existing one plus a String array. Second, a way to append a single generalization. Third, a membership test. The constructor should delegate to the nine-argument one with this(...), so name, domain and range are still validated first by Relation. It then calls setGeneralizations, so the same copying rules apply. A null array throws NullPointerException from the length access, which matches how the scalar setters treat null.

For the membership test I return false when the array is null. That is the normal state after any of the shorter constructors, so it should not count as an error. Inside the loop I compare with generalizations[i].equals(generalization) and skip null slots. setGeneralizations copies slots without checking them, so a null slot can exist. With this order of the comparison, asking about null simply yields false instead of throwing.

For appending, I first ask the membership test, and if the value is already there nothing changes. That keeps the list free of duplicates without making setGeneralizations reject anything it accepts today. Otherwise I build an array one longer, copy the old slots, and put the new value last. I wrap it in new String, the same way setInverse and its siblings do, so a null argument throws NullPointerException. The field is assigned only after the new String succeeds, so a failed append leaves the old array untouched. A null array is treated as length zero, so appending to a relation built by the nine-argument constructor starts a one-element list.

I also considered making setGeneralizations itself merge instead of replace. That would change what existing callers of the setter, and of the seven-argument setMetaData, get today, so I leave it as a full replacement. A variant of setMetaData that appends seemed heavier than needed. The need is for single values, and the other metadata fields are scalars anyway.

Two examples. A relation built with the nine-argument constructor has generalizations() equal to null. Asking for "x" today means writing the null check and loop by hand. With the new methods, hasGeneralization("x") answers false, and after addGeneralization("x") the getter returns a one-element array holding "x". A relation whose generalizations were set to {"a"} becomes {"a", "b"} after adding "b". A second add of "b" leaves it at {"a", "b"}, where hand-built appending would easily produce {"a", "b", "b"}.

The nine-argument constructor's comment stays true, but I extend it to point at the new constructor. The class header only talks about setMetaData, the redeclaring of Relation's metadata fields, getters and setters, and Relation's checks on name, domain and range, so it needs no change. Relation probably has no method with these two new names. If it did, these would override it the same way the other metadata methods do, which the header already describes as intended.

A test should pin down several cases. The ten-argument constructor must copy the array, so mutating the caller's array afterwards does not reach the object. A bad name must still throw WrongFormatException before any metadata is set. Appending must turn null into a one-element array and must ignore a duplicate. Appending null must throw and leave the array as it was. The membership test must return false on a null array, on a null argument and with null slots present.

@@ -24,7 +24,8 @@
 	
 	/**
 	 * Name, domain and range are validated by the super constructor first, so a bad name throws
-	 * before any metadata is set; generalizations stays null here.
+	 * before any metadata is set; generalizations stays null here. Use the constructor that also
+	 * takes an array of generalizations to supply them at construction time.
 	 */
 	public RelationMetaData(String name, String domain, String range, String inverse,
 								  String antiReflexive, String antiSymmetric, String knownNegatives,
@@ -40,6 +41,19 @@
 		setNrOfInverseValues(nrOfInverseValues);
 	}
 
+	/**
+	 * Same as the nine-argument constructor, then copies the given generalizations as
+	 * setGeneralizations does; a null array throws NullPointerException.
+	 */
+	public RelationMetaData(String name, String domain, String range, String inverse,
+								  String antiReflexive, String antiSymmetric, String knownNegatives,
+								  String nrOfValues, String nrOfInverseValues, String[] generalizations)
+			throws WrongFormatException {
+		this(name, domain, range, inverse, antiReflexive, antiSymmetric, knownNegatives,
+				nrOfValues, nrOfInverseValues);
+		setGeneralizations(generalizations);
+	}
+
 	public String inverse() { return inverse; }
 	
 	public String antiReflexive() { return antiReflexive; }
@@ -53,6 +67,18 @@
 	public String nrOfInverseValues() { return nrOfInverseValues; }
 	
 	public String[] generalizations() { return generalizations; }
+	
+	/**
+	 * Tells whether the given generalization is listed; false when none are set.
+	 */
+	public boolean hasGeneralization(String generalization) {
+		if (generalizations == null)
+			return false;
+		for (int i = 0; i < generalizations.length; i++)
+			if (generalizations[i] != null && generalizations[i].equals(generalization))
+				return true;
+		return false;
+	}
 	
 	
 	public void setMetaData(String inverse, String antiReflexive, String antiSymmetric, 
@@ -103,4 +129,19 @@
 		for (int i = 0; i < generalizations.length; i++)
 			this.generalizations[i] = generalizations[i];		
 	}
+
+	/**
+	 * Appends one generalization unless it is already listed. Like the other metadata setters,
+	 * a null argument throws NullPointerException; the current list is then left unchanged.
+	 */
+	public void addGeneralization(String generalization) {
+		if (hasGeneralization(generalization))
+			return;
+		int length = (generalizations == null) ? 0 : generalizations.length;
+		String[] extended = new String[length + 1];
+		for (int i = 0; i < length; i++)
+			extended[i] = generalizations[i];
+		extended[length] = new String(generalization);
+		generalizations = extended;
+	}
 }
